EffectService loses track of its overlay in three situations. After the system kills and recreates the service, the recorded state still says the effect is on, but nothing is drawn. If the window manager refuses the overlay once, every later start in the same service instance fails too, and the notification can still say the effect is running. Each restart of the overlay also leaves the previous effect's observer alive.

The effect should come back after a system restart. A refused window should leave the effect recorded and displayed as stopped and be retryable, and replaced overlays should be released fully.

SERVICE_RUNNING is the shared record of whether the effect is on, and overlayView is supposed to be the view that is on screen. The notification displays the same fact to the user. These three can drift apart in the present code, and each drift has a small, specific cause in how the overlay is started, attached or removed.

The first cause is in onStartCommand. It returns START_STICKY, so the system recreates the service after killing it and then delivers a null intent. The present body is wrapped in intent?.let, so a null intent does nothing at all. A killed process does not run onDestroy, so SERVICE_RUNNING keeps the value true. The service is alive again, the record says the effect is on, and the screen is empty.

As a concrete input, take a null intent with SERVICE_RUNNING equal to true. Today the call skips the whole block and returns START_STICKY, and overlayView stays null in the new instance. With the new code the null intent goes to a restore step, which reads the flag, calls showOverlay and posts the running notification. With the flag false, the restore step returns at once, so an effect that was switched off stays off.

The second cause is the order of work in showOverlay. It assigns the inflated view to overlayView first and calls addView only at the very end. If the window manager refuses the view, for example because permission to draw over other apps has been withdrawn, the exception propagates to onStartCommand and is reported there. The field, however, still refers to a view that was never added.

That stale reference breaks the next attempt. Suppose a first start is refused and the user then grants the permission and starts again in the same service instance. Today showOverlay reaches removeView with the old view, and the platform throws IllegalArgumentException because that view is not attached to the window manager. The method ends there, before it inflates a replacement or calls addView, and overlayView still holds the same view. Every later start therefore fails in the same way until the service is destroyed.

With the new code, the refused first start sets overlayView to null, so the second start has nothing to remove and gets as far as addView. I considered checking isAttachedToWindow before removing the view instead. That property only becomes true when the window is first laid out, which happens after addView returns. Two starts in quick succession could then skip a removal that is needed and stack two overlays. Clearing the field at the point of failure is exact and has no such timing problem.

A refused window must also correct the record and the notification. According to the file's own description, ACTION_UPDATE_NOTIFICATION redraws the notification before it starts the overlay, so a refusal leaves the running text and a pause button with nothing behind them. The attach step is the one place that knows about the refusal, so it sets SERVICE_RUNNING to false and calls updateNotification(false). It then rethrows the same exception, so onStartCommand still logs and records it as it does now.

One consequence is visible to the user. A refused ACTION_START now ends with the stopped notification in place, and its play button offers a way to try again. I think that is right, because the alternative is silence. It also settles the restore case: if the window is refused during a restore, the flag becomes false, so the next sticky restart does not attempt the same thing again.

The third cause is the LiveData observer. Each showOverlay call observes the result of getSingleCachedData with the service as lifecycle owner, and the lambda captures lottieAnimationView. Removing the old view from the window does not remove that observer. After three starts, three observers can be alive, and two of them feed JSON to animation views that are no longer on screen. They keep those views in memory until the service is destroyed.

To release them I keep a reference to the current LiveData and call removeObservers with the service when the overlay goes away. LiveData<*> is enough as the type, because removal does not need the element type. The alternative is to give each overlay its own LifecycleOwner, which would also work, but it means managing a LifecycleRegistry for a single observer. The load coroutine I leave alone: it fills the repository's cache, its result is not used in showOverlay, and cancelling job in onDestroy already ends it.

Removal now has two users, showOverlay and onDestroy, so it belongs in one private function. It drops the observer, clears overlayView and only then calls removeView, so an error from removeView cannot be repeated by the next call. This also improves onDestroy. Today it passes overlayView to removeView even when the field is null, which the platform rejects if windowManager has already been fetched. The new function returns early when there is no overlay, so destroying the service after a refused start reports no second, misleading exception.

Inside showOverlay, the attach step moves ahead of the effect binding. A refused window then leaves neither an observer nor a load behind, and no extra cleanup is needed for them. DragPositionListener is still registered before the view is added, so it still sees the first layout pass. The animation receives its JSON through the observer, which is registered right after the view is added within the same main-thread call, so I expect no visible difference in a normal start.

The public surface stays as it is. EffectReceiver builds an Intent for EffectService, and AnimationLoadCoroutine holds an EffectService as a property, so overlayView keeps its name, type and visibility, and the new members are private. EffectReceiver probably derives the next state from the state that the notification carries, so the stopped notification should lead to a start request; that is worth checking. The restore step does not go through handleIntent, because it is not a command from the user and should not be treated as one. The comments that say a null intent is ignored, or that list who uses SERVICE_RUNNING, have to change as well.

A test can assign a fake WindowManager to windowManager, since showOverlay only fetches one when the field is null. I would pin down four things. A null intent with the flag true adds exactly one view, and with the flag false adds none. An addView that throws once leaves overlayView null and the flag false, and the next start then succeeds. Two successful starts leave one attached view and one active observer. Finally, onDestroy with no overlay never calls removeView.

@@ -4,9 +4,10 @@
  * ACTION_START always shows the overlay. ACTION_UPDATE_NOTIFICATION, sent by EffectReceiver after
  * a button tap, redraws the notification, then starts or stops the overlay by comparing the
  * requested state with the SERVICE_RUNNING preference. That preference is the shared record of
- * whether the effect is on, and handleIntent, onDestroy and onTaskRemoved read or write it. Effect
- * JSON reaches the animation through LiveData from the repository's cache, while a coroutine asks
- * the repository to load the chosen effect.
+ * whether the effect is on: handleIntent, attachOverlay, onDestroy and onTaskRemoved read or write
+ * it, and restoreOverlay uses it to bring the effect back after a sticky restart. Effect JSON
+ * reaches the animation through LiveData from the repository's cache, while a coroutine asks the
+ * repository to load the chosen effect.
  */
 package com.brisaza.screenereffect.services
 
@@ -29,6 +30,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleService
+import androidx.lifecycle.LiveData
 
 import analytics.EventTracker
 import app.effect.ServiceResolver
@@ -71,10 +73,15 @@
     var windowManager: WindowManager? = null
     lateinit var notificationManager: NotificationManager
     /**
-     * The attached overlay, if any; showOverlay removes it before inflating a replacement so
-     * repeated calls do not stack views.
+     * The current overlay, if any. removeOverlay clears it before a replacement is inflated, so
+     * repeated calls do not stack views, and attachOverlay clears it when the window is refused.
      */
     var overlayView: View? = null
+    /**
+     * The LiveData feeding the current overlay. Kept so removeOverlay can detach its observer,
+     * which would otherwise hold the replaced view until the service is destroyed.
+     */
+    private var effectSource: LiveData<*>? = null
     /**
      * Built on the first showOverlay only; later calls just rewrite its flags.
      */
@@ -89,23 +96,37 @@
         get() = dispatchers.io + job
 
     /**
-     * Any exception from handleIntent is logged and reported instead of crashing the service; a
-     * null intent, as on a sticky restart, is ignored.
+     * A null intent, as on a sticky restart, restores the overlay if the effect was on. Any
+     * exception from either path is logged and reported instead of crashing the service.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        intent?.let {
-            try {
-                handleIntent(it)
-            }catch (ex: Throwable){
-                ex.printStackTrace()
-                ex.message?.let { LogHelper.instance.log(Log.ERROR, null, it) }
-                com.facebook.appevents.CrashReporter.getInstance().recordException(ex)
-            }
+        try {
+            if (intent != null) {
+                handleIntent(intent)
+            } else {
+                restoreOverlay()
+            }
+        }catch (ex: Throwable){
+            ex.printStackTrace()
+            ex.message?.let { LogHelper.instance.log(Log.ERROR, null, it) }
+            com.facebook.appevents.CrashReporter.getInstance().recordException(ex)
         }
         // Asks the system to recreate the service after it is killed, which then delivers a null
         // intent.
         return START_STICKY
+    }
+
+    /**
+     * A killed process never reaches onDestroy, so SERVICE_RUNNING still tells whether the effect
+     * was on when the system recreates the service.
+     */
+    private fun restoreOverlay() {
+        if (!preferences.get(false, PrefKeys.SERVICE_RUNNING)) {
+            return
+        }
+        showOverlay()
+        updateNotification(true)
     }
 
     /**
@@ -173,7 +194,7 @@
         if(windowManager == null) {
             windowManager = getSystemService(WINDOW_SERVICE) as? WindowManager
         }
-        overlayView?.let { windowManager?.removeView(it) }
+        removeOverlay()
         overlayView = View.inflate(this, R.layout.view_effect, null)
         overlayView?.let { view->
             val lottieAnimationView = view.findViewById<LottieAnimationView>(R.id.view_effect)
@@ -203,9 +224,13 @@
             // Lottie looks up image assets referenced by the animation JSON under this assets
             // folder.
             lottieAnimationView.imageAssetsFolder = "images/"
+            // Attached before the effect is bound, so a refused window leaves no observer or load
+            // behind.
+            attachOverlay(view)
             // Defaults to 0 when no effect has been chosen.
             val id = preferences.get(0L, CURRENT_EFFECT)
             val liveData = repository.cachedDataDao.getSingleCachedData(id)
+            effectSource = liveData
             // The observer is bound to the service lifecycle and applies JSON whenever the
             // LiveData emits; a null value is skipped, leaving the animation unchanged.
             liveData.observe(this) { cachedData ->
@@ -218,10 +243,36 @@
                 repository.loadEffect(id)
             }
         }
-
-        // If the window manager refuses the view, the exception propagates to onStartCommand,
-        // where it is logged and reported.
-        windowManager?.addView(overlayView, overlayParams)
+    }
+
+    /**
+     * Adds the inflated view as the overlay window. If the window manager refuses it, the effect
+     * is recorded and shown as stopped, and the exception propagates to onStartCommand, where it
+     * is logged and reported.
+     */
+    private fun attachOverlay(view: View) {
+        try {
+            windowManager?.addView(view, overlayParams)
+        } catch (ex: Throwable) {
+            // A view that was never added cannot be removed, so keeping it would make every later
+            // showOverlay fail.
+            overlayView = null
+            preferences.put(PrefKeys.SERVICE_RUNNING, false)
+            updateNotification(false)
+            throw ex
+        }
+    }
+
+    /**
+     * Detaches the effect observer and takes the overlay off screen, if there is one. overlayView
+     * is cleared first, so an error from removeView cannot repeat on the next call.
+     */
+    private fun removeOverlay() {
+        effectSource?.removeObservers(this)
+        effectSource = null
+        val attachedView = overlayView ?: return
+        overlayView = null
+        windowManager?.removeView(attachedView)
     }
 
     /**
@@ -315,7 +366,7 @@
             job.cancel(null)
 
             // Errors here are logged and reported so that the flag below is still cleared.
-            windowManager?.removeView(overlayView)
+            removeOverlay()
         } catch (t: Throwable) {
             t.printStackTrace()
             t.message?.let { LogHelper.instance.log(Log.ERROR, null, it) }
